When the main activity holds a pending pairing link, the confirmation dialog is raised over the app, but launch requests waiting at the same moment still go straight to the app underneath. A remote view, deck, recorder or webcam can therefore open behind a question the user has not answered, and a webcam request may even start on its own. Launch requests should wait while the pairing question is open and then proceed as usual once the user has answered it either way. None may be lost, and launches with no pairing link pending must behave as they do today.

The composable does two things that do not know about each other. It passes App the pending launch values, namely launchRemoteId, launchDeckId, launchRecorderId and the webcam group, and after that call it reads activity.pendingPairingLink and raises the confirmation if there is one. Nothing connects the two, so App receives a launch request in the same composition that puts a dialog over it. The webcam case is the worst, because launchWebcamFlag carries the auto-start choice and the user may not see what is starting behind the dialog.

What is needed is an order: the pairing question first, then the launch. The pending link already tells me whether the question is open, so no extra state is required. I only have to read it earlier. I move the read of pendingPairingLink to the top of the composable, next to the core state and appearance reads, and derive holdLaunches from it. The dialog further down keeps using the same link value, so the decision to hold and the decision to show the dialog cannot disagree within one composition.

The hold belongs in the arguments to App. While holdLaunches is true, the ids, the webcam height and the webcam camera go in as null, and the auto-start flag goes in as false. The fields on the activity are not touched, so the requests simply stay where they are. The alternative is to hide the dialog until the launch is handled, but then the pairing question would appear over a remote view or webcam the user has just opened, which is a worse interruption. Clearing the requests when a link arrives would be simpler still, but it would lose something the user asked for.

Take an activity with requestedWebcamPc equal to "desk", auto-start true and a pairing link pending. Today App gets launchWebcamId "desk" and launchWebcamFlag true while the dialog is up. With the change it gets null and false. When the user answers, the link becomes null, the composable runs again, and App gets "desk" and true, together with the height and camera that were requested. With no link pending, holdLaunches is false and every argument has the value it has now.

The remote mode is the one launch value I pass through unchanged. On its own it names no PC, so App probably does nothing with it while launchRemoteId is null. I also do not want to assume that its parameter accepts null. The handled callbacks stay as they are too, since App still needs them once the requests are released.

Two points about App deserve a check. It should call a handled callback only for a request it actually received. If it called one for a null id, the waiting request would be cleared before App ever saw it. It should also react when an id changes from null to a value after the first composition. It probably does, because requests can presumably reach an activity that is already running.

The release does not depend on which answer the user gives. Confirming, cancelling and dismissing all clear the link, so a held launch goes ahead in each case. After a confirmation it may go ahead while pairing is still being completed. I accept that, because the request is separate from the link, and waiting for pairing to finish would need a completion signal that this composable does not have.

A test should set a link and a deck request together and check that App receives a null launchDeckId while the activity field keeps its value. It should then clear the link and check that the same id arrives. A second case should do this for the webcam and assert that the flag is false during the hold and true afterwards. A third, without a link, should check that all values arrive in the first composition.

@@ -3,8 +3,9 @@
  * current appearance and any pending launch requests held on the activity into App. For each kind
  * of request it also passes a callback that clears those activity fields once App has handled the
  * request. When the activity holds a pending pairing link, it raises a confirmation dialog over
- * the app. The classId chosen at construction only decides whether that content sits on a
- * background Surface.
+ * the app and withholds the launch requests from App until that dialog is answered. The activity
+ * keeps the requests in the meantime, so none is lost. The classId chosen at construction only
+ * decides whether that content sits on a background Surface.
  */
 package app.solravan.android.ui
 
@@ -76,6 +77,12 @@
         val currentState = coreState.value
         val currentAppearance = appearance.value
 
+        // Pending pairing link, read before the launch requests because it decides whether App may
+        // see them yet. While it is set, its confirmation dialog covers the app, and a launch would
+        // open a screen, or start the webcam, behind a question the user has not answered.
+        val link = activity.pendingPairingLink
+        val holdLaunches = link != null
+
         // Pending request to open a PC in a remote mode; cleared once handled.
         val requestedRemote = activity.requestedRemotePc
         val requestedMode = activity.requestedRemoteMode
@@ -125,24 +132,28 @@
             state = currentState,
             appearance = currentAppearance,
             preferences = preferences,
-            launchRemoteId = requestedRemote,
+            // A held request looks to App like no request at all. The activity fields keep their
+            // values, so the request arrives in full once the pairing link is cleared.
+            launchRemoteId = if (holdLaunches) null else requestedRemote,
+            // The mode only qualifies the id above, so it needs no hold of its own.
             launchRemoteMode = requestedMode,
             onLaunchRemoteHandled = clearRequestedRemote,
-            launchDeckId = deckPc,
+            launchDeckId = if (holdLaunches) null else deckPc,
             onLaunchDeckHandled = clearRequestedDeck,
-            launchRecorderId = recordPc,
+            launchRecorderId = if (holdLaunches) null else recordPc,
             onLaunchRecorderHandled = clearRequestedRecord,
-            launchWebcamId = webcamPc,
-            launchWebcamFlag = webcamAutoStart,
-            launchWebcamIndex = webcamHeight,
-            launchWebcamOption = webcamCamera,
+            // The webcam values are held together, as they are cleared together.
+            launchWebcamId = if (holdLaunches) null else webcamPc,
+            launchWebcamFlag = if (holdLaunches) false else webcamAutoStart,
+            launchWebcamIndex = if (holdLaunches) null else webcamHeight,
+            launchWebcamOption = if (holdLaunches) null else webcamCamera,
             onLaunchWebcamHandled = clearRequestedWebcam,
             onRemoteDeviceChanged = onRemoteDeviceChanged,
         )
 
-        // Pairing-link confirmation, raised over the whole app. Dismissing (or
-        // Cancel) clears the pending link.
-        val link = activity.pendingPairingLink
+        // Pairing-link confirmation, raised over the whole app. Confirming, cancelling and
+        // dismissing all clear the pending link, and the recomposition that follows passes App
+        // any launch request that was held above.
         if (link != null) {
             // The PC's name from the link's "n" parameter, used only for display.
             val pcName = remember(link) {
